The cell array lets strips hold different numbers of cells: text, colour and per-cell sizing already work strip by strip. The group's own size and the multi-colour fill still assume every strip matches strip 0. A taller later strip is cut off by a height taken from strip 0 alone. An empty strip, or an empty array, throws while the size is worked out. The multi-colour fill either runs past a shorter strip or leaves the tail of a longer one uncoloured. Sizing and colouring should cover every strip's actual cells, whatever their lengths.

At the end of setCellSize the group size is worked out by reading back from the cells. The width sums array[i][0].getWidth() over every strip. The height sums getHeight() over strip 0's cells only. Both assume a rectangular array with at least one cell in strip 0. The old comment said so outright: array needs at least one strip with at least one cell.

The rest of the layout loop does not make that assumption. The inner loop runs to array[i].length for each strip. customHeigth is applied by position within whichever strip is being sized. setText, getCell and setColor(y, x, c) all count from the end of array[y] using that strip's own length. Ragged strips are therefore already meant to work, and the size calculation is the part that breaks.

Take two strips of lengths 2 and 3, with cellSizeW 30, cellSizeH 10 and no custom sizes. Today the width is 30 + 30 = 60, which is right. The height is 20 because only strip 0 counts, so the third cell of strip 1 hangs outside the group's bounds. With strips of lengths 0 and 2, array[0][0] throws ArrayIndexOutOfBoundsException before any size is set. An array with no strips fails the same way on array[0].

The values are already in the layout loop. x is advanced by cw for each strip, so after the loop it equals the total strip width. Each ch is the value just handed to setSize. I will keep a running sum of ch per strip and track the largest sum in maxH. The group is then sized to x by maxH.

For non-empty strips this gives the same width as before. Each first cell was just given width cw, so its getWidth() should probably equal cw unless CGroup's setSize adjusts the value, which I do not expect. An empty strip still reserves its width, because x advances past it anyway. Counting that width in the group keeps the bounds consistent with the strip positions. With no strips both values stay 0, so the result is 0 by 0 instead of an exception.

For the 2-and-3 example the new size is 60 by 30. For 0-and-2 it is 60 by 20. Reading the values back from the cells would not help an empty strip, since it has no cell to read. That is why I use the values the loop already computed.

setMultiColor has the matching problem. It walks positions up to getColumnSize(), which returns array[0].length, and indexes array[j][i] for every strip. With strips of lengths 3 and 2, position 2 reaches array[1][2] and throws. With lengths 2 and 3, the last cell of strip 1 is never coloured.

One option is to change only setMultiColor. But getColumnSize is also the public answer to "how many positions are there", and returning strip 0's length is wrong for a ragged array. I will make it return the longest strip's length, and 0 when there are no strips. For a rectangular array the result is unchanged, so existing callers see no difference there. The only difference is for ragged or empty arrays, where the old value was wrong or an exception.

setMultiColor then iterates to that maximum and skips any strip too short for the current position, without consuming a colour. For strips of lengths 1 and 2 with c {A,B}, that gives array[0][0]=A, array[1][0]=B, array[1][1]=A. I will update the Javadoc with this example. The first example there, 2 strips of 3, still holds exactly. Skipping without consuming a colour keeps the cycle tight over the cells that exist, which is what "cycling through c" suggests. c must still be non-empty, as before. setMultiColorRevers only reverses c and forwards it to setMultiColor, so it benefits unchanged. I am leaving the two-colour setColor(c, c2) alone. It flips once per cell plus once more after an even-length strip, which is always an odd number of flips per strip. Each strip therefore starts opposite the previous one regardless of length.

A test should pin down a few cases. Lengths 2 and 3 with 30×10 cells should give a 60×30 group. Lengths 0 and 2 should give 60×20 without throwing. getColumnSize should return 3 for lengths 2 and 3, and 0 for no strips. setMultiColor with lengths 1 and 2 and c {A,B} should colour A, B, A in the order above. setMultiColor with lengths 2 and 3 should colour every cell, including array[1][2].

@@ -55,6 +55,8 @@
 		if (array != null) {
 			int l = array.length;
 			int x = 0;
+			// Tallest strip seen so far; strips may hold different numbers of cells.
+			int maxH = 0;
 			for (int i = 0; i < l; i++) {
 				int cw;
 				// An override applies only when its index exists and it is non-negative:
@@ -65,6 +67,7 @@
 					cw = cellSizeW;
 				if (cw < 0)
 					cw = cellSizeW;
+				int stripH = 0;
 				for (int j = 0; j < array[i].length; j++) {
 					int ch;
 					if (ArrayUtils.isValidIndex(customHeigth, j))
@@ -74,25 +77,19 @@
 					if (ch < 0)
 						ch = cellSizeH;
 					array[i][j].setSize(cw, ch);
+					stripH += ch;
 				}
+				if (stripH > maxH)
+					maxH = stripH;
 				// Centres the strip at cw/2+x, then x advances by cw so strips sit edge to edge:
 				// widths 40 and 30 give centres 20 and 55.
 				CreateHelper.alignCenterH(cw / 2 + x, 0, 0, -1, array[i]);
 				x += cw;
 			}
-			// Group width sums the first cell of each strip and height sums strip 0's cells, so
-			// array needs at least one strip with at least one cell.
-			int w2 = array.length;
-			int cx = 0;
-			for (int i = 0; i < w2; i++) {
-				cx += array[i][0].getWidth();
-			}
-			int cy = array[0].length;
-			int hy = 0;
-			for (int i = 0; i < cy; i++) {
-				hy += array[0][i].getHeight();
-			}
-			UiHelper.setSize(this, cx, hy);
+			// Group width is the sum of all strip widths (x after the loop), so an empty strip
+			// still takes its width; height is the tallest strip, since strips may differ in
+			// length. An array with no strips gives a size of 0 by 0.
+			UiHelper.setSize(this, x, maxH);
 		}
 	}
 
@@ -134,8 +131,9 @@
 
 	/**
 	 * Visits position i across all strips before the next position, cycling through c: with 2
-	 * strips of 3 and c {A,B}, array[0][0]=A, array[1][0]=B, array[0][1]=A. c must be non-empty,
-	 * and strips are taken to share strip 0's length.
+	 * strips of 3 and c {A,B}, array[0][0]=A, array[1][0]=B, array[0][1]=A. A strip too short
+	 * for position i is skipped without using a colour: with strips of 1 and 2 and c {A,B},
+	 * array[0][0]=A, array[1][0]=B, array[1][1]=A. c must be non-empty.
 	 */
 	public final void setMultiColor(int... c) {
 		int index = 0;
@@ -143,6 +141,8 @@
 		for (int i = 0; i < x; i++) {
 			int y = getRowSize();
 			for (int j = 0; j < y; j++) {
+				if (i >= array[j].length)
+					continue;
 				array[j][i].setColor(c[index]);
 				index = (index + 1) % c.length;
 			}
@@ -189,7 +189,14 @@
 	}
 
 	public int getColumnSize() {
-		return array[0].length;
+		// Length of the longest strip, so strips of different lengths are fully covered; 0 when
+		// there are no strips.
+		int max = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].length > max)
+				max = array[i].length;
+		}
+		return max;
 	}
 
 	public int getRowSize() {
